The raw-contacts column descriptor is hard to read. Every column field is declared bare and then assigned many lines further down in one long static block, through a throwaway local for the singleton and a separate local for the factory. The equality check says "any instance of this class is equal" through two nested branches. Please rewrite these parts in plain, direct Java so each column's name sits next to its declaration and equality reads as one condition. Initialisation order, column names, the lazy column set and equality results must stay exactly as they are.

The class describes the raw-contacts columns as a single stateless object. Eleven public static final fields are declared with no value. All of them are then assigned in a static block that follows. That block creates the instance into a local called rawContactsFields before copying it to INSTANCE. It builds each ValueSource2 column, reads ProviderSingleton.INSTANCE into an unused local called provider, builds a ProviderFactory into another local and wraps it in a LazyHolder for allColumns. To learn that displayNameAltColumn is "display_name_alt", a reader has to match a bare declaration to an assignment about a dozen lines lower. Nothing forces this shape. Java initialises static field initialisers and static blocks in textual order, so each value can sit on its own declaration line.

Order is the one thing I must not change. The block assigns fields in the same order they are declared: INSTANCE, idColumn, contactIdColumn, sourceIdColumn, displayNameColumn, displayNameAltColumn, accountNameColumn, accountTypeColumn, typeConverter, deletedColumn, allColumns. If I give each declaration its initialiser in that same order, class initialisation runs the same constructors in the same sequence. INSTANCE is still created before any column exists, as it is now. ContactEntity2 reads RawContactsFields.typeConverter, and it still gets a ContactColumnSet built with (byte) 1 at the same point.

The read of ProviderSingleton.INSTANCE looks dead, but it is not safe to drop. Reading a non-constant static field of another class triggers that class's initialisation. Today this happens after deletedColumn is set and before the ProviderFactory is constructed. ProviderFactory probably depends on the provider singleton being ready, though that still has to be checked. So I keep the read in a small static block of its own, placed between deletedColumn and allColumns, with a comment saying why it is there. That keeps the side effect at the same position in the initialisation sequence. Folding it into the allColumns expression would also work. It would bury a deliberate ordering step inside an unrelated constructor call, so I prefer the separate block.

For allColumns I drop the factory local and pass new ProviderFactory((byte) 5) straight into new LazyHolder. The factory object is the same and is still built eagerly. The work it does still waits until LazyHolder.getValue() is first called from columns(). The existing comment that the factory runs only on first read through columns() stays true, so it moves along with the declaration. The comment about only _id and contact_id passing true also moves, and sits right above those two declarations where it now applies directly.

The second awkward spot is equals. It reads: if this != other, then if other is not an instance return false, else return true; otherwise return true. Written out, that is just "this is other, or other is a RawContactsFields". I replace it with the single expression this == other || other instanceof RawContactsFields. The comment above already says any instance counts as equal, and it stays accurate. hashCode keeps returning the fixed -781966720, so the two stay consistent.

Here are a few inputs. With equals(null), the current code finds this != null true, then null instanceof RawContactsFields false, and returns false. The new expression gives false || false, which is false. With equals(RawContactsFields.INSTANCE) called on INSTANCE, the current code skips the outer branch and returns true. The new code short-circuits on this == other and returns true. With equals("RawContactsFields"), both forms return false, because a String is not an instance of the class. With a second, separately constructed RawContactsFields, the old code reaches the inner return true. The new code reaches the instanceof check and also returns true.

I am not touching the public field names, their types, the implicit public constructor or the raw Set return type of columns(). Callers and the CoroutineLauncher override contract may depend on all of them. A generic return type or a private constructor would be tidier, but either could break existing code. Neither is part of making the current idioms clearer.

A test should pin down that every column field is non-null after class load and carries the same name string as before, with "_id" and "contact_id" flagged. It should check that typeConverter is the instance ContactEntity2 receives. It should check that equals returns true for INSTANCE and for a fresh instance, and false for null and for an unrelated object. Finally, it should check that columns() returns the same set on repeated calls, which shows the lazy holder still computes once.

@@ -9,36 +9,25 @@
 import java.util.Set;
 
 public final class RawContactsFields extends CoroutineLauncher {
-    public static final RawContactsFields INSTANCE;
-    public static final ValueSource2 idColumn;
-    public static final ValueSource2 contactIdColumn;
-    public static final ValueSource2 sourceIdColumn;
-    public static final ValueSource2 displayNameColumn;
-    public static final ValueSource2 displayNameAltColumn;
-    public static final ValueSource2 accountNameColumn;
-    public static final ValueSource2 accountTypeColumn;
-    public static final ContactColumnSet typeConverter;
-    public static final ValueSource2 deletedColumn;
-    public static final LazyHolder allColumns;
+    public static final RawContactsFields INSTANCE = new RawContactsFields();
+    // Only the _id and contact_id columns use the two-argument constructor with true.
+    public static final ValueSource2 idColumn = new ValueSource2("_id", true);
+    public static final ValueSource2 contactIdColumn = new ValueSource2("contact_id", true);
+    public static final ValueSource2 sourceIdColumn = new ValueSource2("sourceid");
+    public static final ValueSource2 displayNameColumn = new ValueSource2("display_name");
+    public static final ValueSource2 displayNameAltColumn = new ValueSource2("display_name_alt");
+    public static final ValueSource2 accountNameColumn = new ValueSource2("account_name");
+    public static final ValueSource2 accountTypeColumn = new ValueSource2("account_type");
+    public static final ContactColumnSet typeConverter = new ContactColumnSet((byte) 1);
+    public static final ValueSource2 deletedColumn = new ValueSource2("deleted");
 
     static {
-        RawContactsFields rawContactsFields = new RawContactsFields();
-        INSTANCE = rawContactsFields;
-        // Only the _id and contact_id columns use the two-argument constructor with true.
-        idColumn = new ValueSource2("_id", true);
-        contactIdColumn = new ValueSource2("contact_id", true);
-        sourceIdColumn = new ValueSource2("sourceid");
-        displayNameColumn = new ValueSource2("display_name");
-        displayNameAltColumn = new ValueSource2("display_name_alt");
-        accountNameColumn = new ValueSource2("account_name");
-        accountTypeColumn = new ValueSource2("account_type");
-        typeConverter = new ContactColumnSet((byte) 1);
-        deletedColumn = new ValueSource2("deleted");
+        // Reading INSTANCE initialises ProviderSingleton before the column factory is built.
         ProviderSingleton provider = ProviderSingleton.INSTANCE;
-        ProviderFactory factory = new ProviderFactory((byte) 5);
-        // The factory runs only when allColumns is first read through columns().
-        allColumns = new LazyHolder(factory);
     }
+
+    // The factory runs only when allColumns is first read through columns().
+    public static final LazyHolder allColumns = new LazyHolder(new ProviderFactory((byte) 5));
 
     @Override
     public final Set columns() {
@@ -50,13 +39,7 @@
     public final boolean equals(Object other) {
         // Any RawContactsFields instance counts as equal, since the class has no per-instance
         // state.
-        if (this != other) {
-            if (!(other instanceof RawContactsFields)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return this == other || other instanceof RawContactsFields;
     }
 
     @Override
